The driver is only usable by hand. It always reads standard input, a mistyped or failing command only prints "! message", and the process still exits 0, so a saved sequence of commands cannot serve as a repeatable check. Nor can a session assert anything about what the screen shows. I want the driver to take a script file named on the command line, where blank lines and lines starting with "#" are ignored. It also needs commands that check whether the screen does or does not contain a text, and an opt-in --strict option. Under --strict the session stops at the first failed or unknown command and main exits 1.

Today main ignores its arguments and runs the single test through JUnitCore. The test reads lines from System.in, echoes each one after "> ", and dispatches on the first word. If a command throws, the catch prints "! " and the message, and the loop goes on. The exit code therefore reflects only whether the test method itself threw. In practice that means startup, or an IOException from the reader. A session in which every tap failed still ends with exit 0. The comment next to System.exit promises that a calling script can tell success from failure, and for command failures that promise is empty.

Feeding a file through a shell redirect already works, but it has three gaps. First, a script cannot carry comments or spacing. A blank line trims to "", gets echoed as "> ", and falls into the default case, which prints the whole COMMANDS string. A "# log in first" line does the same. Second, nothing in the command set checks anything. A script can drive the app but cannot say what it expects to see. Third, nothing turns a failure into a non-zero exit. Together these are what stop a recorded session from working as a regression check.

The options have to travel from main into run, and that is less obvious than it looks. RobolectricTestRunner loads the test class again inside its own instrumenting class loader. A static field that main sets on the system-loader copy of the class is then probably not the field that the sandboxed run() reads. System properties are shared by the whole JVM, so main turns its arguments into two properties, which run reads with System.getProperty and Boolean.getBoolean. The property names are private constants next to COMMANDS. The parsing in main is deliberately small. "--strict" sets the strict property. Any other argument starting with "--" prints a usage line and exits with 2 before anything runs. Anything else is taken as the script path. Exit 2 keeps a usage mistake apart from the 1 that means the session failed, and I extend the exit-code comment to say so.

In run, the reader is chosen before the app starts. With a script property it is Files.newBufferedReader on that path in UTF-8, which keeps the existing promise about text outside ASCII. Without one it is the same UTF-8 reader over System.in as now. Opening the file first means a wrong path fails with NoSuchFileException before phoneParts and start do any work. Since run throws Exception, that failure shows up as a failed test and exit 1. This needs imports of java.nio.file.Files and java.nio.file.Paths. At the end of the loop the reader is closed. For System.in that only happens when the session is over anyway.

Blank lines and lines whose trimmed form starts with "#" are now skipped before the echo. They get no "> ", no frame() and no screen. This is a visible change for interactive use as well: pressing Enter on an empty line used to print the command list and now prints nothing. I accept that, because the list is still one unknown word away. The comment above the split currently explains that a line of spaces falls to the default case, which will no longer be true, so that sentence goes. A line counter is incremented for every line read, including skipped ones, so that a failure can be reported with the line number a person sees in an editor. The "quit" line ends the loop before it is counted, and that does not matter.

The checking commands are "expect <text>" and "expect-not <text>". Like tap-text, they take the whole trimmed line after the command word, so spaces inside the text survive. Taking words[1] from a split with limit 3 would lose a text like "Welcome back, Ana" past its first word. The text is trimmed once more, so "expect  Welcome" with a doubled space still looks for "Welcome". An empty text throws IllegalArgumentException naming the command, because matching "" would always pass and always fail respectively, which is never what the writer meant. The check compares app.screen().contains(text) with whether the command is "expect". On a mismatch it throws AssertionError with "screen lacks" or "screen shows" and the text in quotes. The catch already handles AssertionError, so a failed expectation prints like any other failure.

A passing expect ends with continue. It changes nothing in the app, so running frame() and printing the same screen again would only double the output of a script that checks several texts in a row. A failing one goes through the catch, and the screen is printed after it as today, which is exactly when seeing the screen helps. I considered letting expect fall through to frame() like the other commands. But a check that advances the app's clock would make a script's result depend on how many checks it contains, which is wrong.

Failures are counted in the catch, and the first one is remembered as "line N: message". Under --strict the loop breaks right after the screen that follows the first failure. After the loop, a summary line is printed whenever something failed and either a script was read or strict is on. It reads "failed:", the count, "command(s), first at", and the remembered failure. A plain interactive session keeps its old output at the end. Under --strict the test then throws AssertionError with "stopped at" and that same text, so main prints the trace to standard error and exits 1. Stopping at the first failure, rather than running on and failing at the end, matters because later commands usually depend on earlier ones. A tap that missed leaves every following line acting on the wrong screen.

An unknown command needs care under --strict. In a script, "tpa login" is a mistake that should fail the run. Today the default case prints COMMANDS and continues, skipping frame() and the screen. I keep exactly that outside strict mode. Under strict, the default case still prints COMMANDS and then throws IllegalArgumentException with "unknown command" and the word. The catch counts it, prints "! unknown command tpa", prints the screen, and the loop stops. The comment at the screen print says it happens after every known command. That stops being accurate, because a passing expect skips it and a strict unknown command reaches it, so I reword it.

Two examples make the difference concrete. Take a script whose line 1 is "# sign in", line 2 is "tap login" and line 3 is "expect Welcome", where the screen after the tap does not contain Welcome. Under the present lines the file can only be piped in. Line 1 echoes "> # sign in" and prints the command list. Line 3 echoes "> expect Welcome" and prints the list again. The process exits 0. Under the new lines with "--strict script.txt", line 1 is silent and line 2 runs. Line 3 prints "> expect Welcome", then "! screen lacks "Welcome"", then the screen. The loop stops, "failed: 1 command(s), first at line 3: screen lacks "Welcome"" is printed, and main exits 1.

The second example is an interactive session started with no arguments, in which the user types "tap missing_id" and it throws. Both before and after, the output is "> tap missing_id", "! " with the message, and the screen, and the session continues. At end of input no summary is printed and the exit code stays 0. This is the compatibility case: without a script or --strict, the only differences are silent blank and "#" lines and the two new command words.

The class Javadoc, the header comment and COMMANDS have to follow. The header describes input as standard input only and says one bad line never ends the session. Both are now conditional, so it gains the script file, the skipped lines and the --strict behaviour. COMMANDS gains "expect <text> | expect-not <text>" before restart, so the unknown-command help lists them. The README's command list probably needs the same two entries and the new arguments.

A test of this should pin down several things. A blank line and a "#" line produce no output at all. "expect" with the text present prints only the echo, and with it absent prints "! screen lacks" followed by the screen. "expect-not" does the reverse. A bare "expect" reports that it needs a text. Without --strict, a failing script still exits 0 and prints the summary. With --strict, it stops at the first failure, names the right line number counting skipped lines, and exits 1. An unknown word under --strict is reported as a failure. A missing script path fails before the app starts. An unrecognised "--" option exits 2.

@@ -1,10 +1,12 @@
 /*
- * Runs the app as an interactive session. main runs the single JUnit test below under Robolectric
- * so that Android classes work, and exits 0 only if it passed. The test starts the app through
- * AppDriver and prints its screen. It then reads standard input one line at a time and maps the
- * first word of each line to one AppDriver call. After each call it lets the app run with frame()
- * and prints the screen again. A command that throws prints its message after "!" and the loop
- * goes on, so one bad line does not end the session.
+ * Runs the app as an interactive session or from a script. main runs the single JUnit test below
+ * under Robolectric so that Android classes work, and exits 0 only if it passed. The test starts the
+ * app through AppDriver and prints its screen. It then reads standard input, or the script file named
+ * on the command line, one line at a time and maps the first word of each line to one AppDriver call.
+ * Blank lines and lines starting with "#" are skipped. After each call it lets the app run with
+ * frame() and prints the screen again. A command that throws prints its message after "!" and the
+ * loop goes on, so one bad line does not end the session, unless --strict was given: then the first
+ * failed or unknown command ends the session and the test fails, so main exits 1.
  */
 package com.pelnetra;
 
@@ -23,12 +25,16 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.LocalTime;
 
 /**
  * The start command: starts the stand-in backend, launches the app at SplashActivity, prints each
  * screen and takes one line of input at a time (the README lists the commands), on a common phone screen.
+ * The lines come from the script file named on the command line when there is one, and expect and
+ * expect-not check the screen, so a script with --strict works as a repeatable check.
  */
 @Config(qualifiers = "w411dp-h891dp")
 @RunWith(RobolectricTestRunner.class)
@@ -41,34 +47,65 @@
     private static final String COMMANDS = "commands: type <id> <text> | tap <id> [n] | tap-text <text> | tap-row <list id> <n>"
             + " | long-press <id> [n] | key <id> [search|done] | scroll <list id> [text] | choose <spinner id> <text>"
             + " | date <yyyy-mm-dd|+days|-days> | time <HH:MM> | page <pager id> <n> | gallery [video] | file | camera | allow | refresh <id> | wait <seconds>"
-            + " | restart | back | quit";
+            + " | expect <text> | expect-not <text> | restart | back | quit";
+
+    /** Set by main from its arguments and read by run; main says why these are system properties. */
+    private static final String SCRIPT_PROPERTY = "startdriver.script";
+    private static final String STRICT_PROPERTY = "startdriver.strict";
 
     public static void main(String[] args) {
+        // Robolectric loads the test class again in its own class loader, so the options travel as
+        // system properties rather than static fields that run() would not see.
+        for (String arg : args) {
+            if (arg.equals("--strict")) {
+                System.setProperty(STRICT_PROPERTY, "true");
+            } else if (arg.startsWith("--")) {
+                System.err.println("usage: StartDriver [--strict] [script file]");
+                System.exit(2);
+            } else {
+                System.setProperty(SCRIPT_PROPERTY, arg);
+            }
+        }
         // runClasses honours the @RunWith runner, so the Android environment is set up even when
         // started from a plain main.
         Result result = JUnitCore.runClasses(StartDriver.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        // Exit code 0 on success and 1 on any failure, so a calling script can tell the two apart.
+        // Exit code 0 on success and 1 on any failure, including a failed command under --strict,
+        // so a calling script can tell the two apart; a bad option exits 2 before anything runs.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void run() throws Exception {
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        boolean strict = Boolean.getBoolean(STRICT_PROPERTY);
+        // Reads UTF-8 whatever the platform default, so typed text outside ASCII reaches type()
+        // and tap-text unchanged. A script file is opened before the app starts, so a wrong path
+        // fails at once instead of after the app has been launched.
+        BufferedReader in = script != null ? Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)
+                : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         AppDriver.phoneParts();
         AppDriver app = AppDriver.start();
-        // Reads UTF-8 whatever the platform default, so typed text outside ASCII reaches type()
-        // and tap-text unchanged.
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         System.out.print(app.screen());
         String line;
-        // The loop ends at end of input, where readLine returns null, or at a line that is exactly
-        // quit after trimming; the first screen is printed once before any read.
+        // Counts every line read, skipped ones included, so a failure names the line as an editor shows it.
+        int number = 0;
+        int failures = 0;
+        String firstFailure = null;
+        // The loop ends at end of input, where readLine returns null, at a line that is exactly
+        // quit after trimming, or under --strict after the first failed command; the first screen
+        // is printed once before any read.
         while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
+            number++;
+            // Blank lines and comment lines starting with "#" are skipped silently: no echo, no
+            // frame() and no screen.
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                continue;
+            }
             // The limit of 3 keeps everything after the second space together, so "type note hello
-            // there" gives the text "hello there". A line of spaces trims to "", which splits into
-            // one empty word and falls to the default case. A missing word throws
+            // there" gives the text "hello there". A missing word throws
             // ArrayIndexOutOfBoundsException, which the catch below reports.
             String[] words = line.trim().split(" ", 3);
             System.out.println("> " + line.trim());
@@ -150,14 +187,34 @@
                         // spaces reaches tapText whole.
                         app.tapText(line.trim().substring("tap-text ".length()));
                         break;
+                    case "expect":
+                    case "expect-not": {
+                        // Like tap-text, the text is the whole trimmed line after the command word,
+                        // looked for in the screen as printed.
+                        String text = line.trim().substring(words[0].length()).trim();
+                        if (text.isEmpty()) {
+                            throw new IllegalArgumentException(words[0] + " needs a text");
+                        }
+                        boolean wanted = words[0].equals("expect");
+                        if (app.screen().contains(text) != wanted) {
+                            throw new AssertionError(wanted ? "screen lacks \"" + text + "\""
+                                    : "screen shows \"" + text + "\"");
+                        }
+                        // A passing check changes nothing, so it skips frame() and the screen print.
+                        continue;
+                    }
                     case "back":
                         app.back();
                         break;
                     default:
                         System.out.println(COMMANDS);
-                        // continue skips frame() and the screen print, so an unknown command
-                        // prints only the command list.
-                        continue;
+                        // Outside --strict, continue skips frame() and the screen print, so an unknown
+                        // command prints only the command list. Under --strict it counts as a failed
+                        // command, which the catch reports and which ends the session.
+                        if (!strict) {
+                            continue;
+                        }
+                        throw new IllegalArgumentException("unknown command " + words[0]);
                 }
                 // Reached only when the command returned normally; if frame() itself throws, the
                 // same catch reports it.
@@ -166,9 +223,25 @@
                 // AssertionError is caught alongside exceptions, so a failed check inside a
                 // command also just prints its message; a null message prints as "! null".
                 System.out.println("! " + e.getMessage());
-            }
-            // The screen is printed after every known command, whether it failed or not.
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = "line " + number + ": " + e.getMessage();
+                }
+            }
+            // The screen is printed after every command that ran or failed; a passing expect and,
+            // outside --strict, an unknown command skip it through continue.
             System.out.print(app.screen());
+            if (strict && failures > 0) {
+                break;
+            }
+        }
+        in.close();
+        if (failures > 0 && (script != null || strict)) {
+            System.out.println("failed: " + failures + " command(s), first at " + firstFailure);
+        }
+        // Failing the test is what makes main exit 1 for a strict session.
+        if (strict && failures > 0) {
+            throw new AssertionError("stopped at " + firstFailure);
         }
     }
 }
